While a list is being dragged, the shared image loader is paused, and it is only resumed when that same list later reports that scrolling has gone idle. If the fragment is paused or its view is torn down mid-drag or mid-fling (back press, page switch, home button), that idle report may never come. The loader then stays paused for the whole app, and images stop appearing on every other screen. A list should always release a pause it started once it can no longer scroll. It should also never lift a pause that it did not set.

The scroll listener in this fragment calls HD.FB.pauseWork(true) when the list enters SCROLL_STATE_TOUCH_SCROLL. It calls HD.FB.pauseWork(false) when it enters SCROLL_STATE_IDLE. Flings deliberately do nothing, so a pause set by a drag lasts until the list settles. The design is reasonable, but it assumes an idle state always follows a drag. HD.FB is called statically, so it is probably a single loader shared by every list in the app. A pause that is never lifted is therefore not local to this fragment.

The assumption breaks whenever the list goes away while it is still moving. The user can swipe, start a fling and press back, or the fragment can be replaced or paused while the list is in touch-scroll or fling. The list view is then detached. Whether AbsListView reports an idle state on detach is an internal detail I cannot rely on. It probably does not do so in every case, particularly when a fling runnable is simply dropped. Nothing in this class covers the gap. The fragment has no onDestroyView or onPause handling at all, so nothing here ever calls pauseWork(false) outside the listener.

Here is a concrete case under the present lines. The user drags the list, which calls pauseWork(true). The user flings and immediately navigates away, so the view is destroyed and no idle arrives. HD.FB remains paused. The next screen's list loads its rows, but the loader never fetches their pictures, and it stays that way until some other list happens to get a drag followed by an idle. Under the new lines, onDestroyView sees that this list holds the pause and calls pauseWork(false) before handing off to super. The next screen loads normally.

The second half of the problem is the opposite direction. Today every idle transition calls pauseWork(false), whether or not this list paused anything. With the pager keeping several of these lists alive, an idle report from one list can lift a pause that another list set during its own drag. If I also start releasing the pause on lifecycle events without tracking it, onPause or onDestroyView would unpause the loader for a list that is still being dragged elsewhere. So I need to know whether this particular fragment is the one holding the pause.

That leads to a single boolean field, imageWorkPaused, owned by the fragment. It is guarded by two small private helpers. pauseImageWork sets the flag and calls pauseWork(true) only if the flag was clear. resumeImageWork calls pauseWork(false) and clears the flag only if it was set. The scroll listener switches to these helpers, keeping the same states as before: touch-scroll pauses, idle resumes, and fling is left alone. The fling comment stays true as written.

I considered pausing during fling as well, or resuming on any state other than touch-scroll. Either changes the intended feel of scrolling, which is not the problem here. I also considered resuming in onCreateView when the view comes back. But between onDestroyView and the next onCreateView the loader would still be stuck for the rest of the app, which is exactly the failure. The release has to happen at the moment the list stops being able to scroll.

For the lifecycle hooks I override onDestroyView and onPause. In both, resumeImageWork runs before the super call. onDestroyView is where the list actually leaves the screen, and contentView is kept across that call, so the list object itself survives. onPause covers the activity going to the background mid-drag, where the list is still attached but will not receive further scroll input. If the touch is later cancelled and an idle does arrive, the flag is already clear and nothing is called twice. Both methods exist on the framework fragment, so the super calls are safe whatever FrmBaseNet does in them. No import is needed.

Subclasses are unaffected in what they see. They override onViewCreated, onCreateView, onModeChanged, onPicModeChanged, onItemClick, onRefresh, onLoadMore and load, none of which change here. None of them is known to override onDestroyView or onPause in a way that would skip the new code. That still has to be checked for any subclass that does, which should call super. The field and helpers are private, so they do not widen what subclasses must deal with.

Here is one observable difference. Suppose a list reaches idle without having been dragged, for example after a programmatic selection or a layout pass that reports idle. Today that calls pauseWork(false). With the flag gated, it calls nothing. That is intentional, because lifting someone else's pause is the bug in the other direction. I update the class header comment to state when the pause is taken and released, and the comment above the listener to match.

A test should drive the listener with TOUCH_SCROLL and then call onDestroyView with no idle in between, and assert that pauseWork(false) is issued exactly once. Another should deliver TOUCH_SCROLL, call onPause, and then deliver IDLE, asserting a single resume rather than two. A third should deliver IDLE alone and assert that pauseWork is not called. That pins down that the list never releases a pause it did not take.

@@ -4,7 +4,9 @@
  * and item-click handling. A subclass must assign `adapter` before onViewCreated runs, because
  * that is where it is set on the list and then notified on each mode change. Being shown in the
  * pager triggers load(), and a tap maps the list row to a PostThread from the adapter and opens it
- * through App.viewThread.
+ * through App.viewThread. Dragging the list pauses the shared image loader; a pause this list
+ * started is released when the list goes idle, when the fragment pauses, or when its view is
+ * destroyed, and a pause this list did not start is never released by it.
  */
 package cn.com.lordelor.hongdou.ui.frm;
 
@@ -27,6 +29,9 @@
 
     protected XListView listview;
     protected ListBaseAdapter<?> adapter;
+
+    // True while a drag on this list is what holds the shared image loader paused.
+    private boolean imageWorkPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the fragment is paused the list gets no further scroll input, so a pause taken by a
+        // drag in progress would otherwise wait for an idle state that may never be reported.
+        resumeImageWork();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list can be detached while still dragging or flinging, in which case no idle state
+        // is reported and the shared image loader would stay paused for every other screen.
+        resumeImageWork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onModeChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -95,7 +116,8 @@
 
     }
 
-    // Pause image loading while the user is dragging the list
+    // Pause image loading while the user is dragging the list; the pause is released again on
+    // idle, or by onPause / onDestroyView if the list stops scrolling without reporting idle.
     final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         // Only touch-scroll pauses and only idle resumes, so during a fling the pause set by the
@@ -103,9 +125,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                HD.FB.pauseWork(true);
+                pauseImageWork();
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                HD.FB.pauseWork(false);
+                resumeImageWork();
             }
         }
 
@@ -114,6 +136,22 @@
                 int visibleItemCount, int totalItemCount) {
         }
     };
+
+    // Pauses the shared image loader on behalf of this list, once per drag.
+    private void pauseImageWork() {
+        if (!imageWorkPaused) {
+            imageWorkPaused = true;
+            HD.FB.pauseWork(true);
+        }
+    }
+
+    // Releases the shared image loader only if this list is the one that paused it.
+    private void resumeImageWork() {
+        if (imageWorkPaused) {
+            imageWorkPaused = false;
+            HD.FB.pauseWork(false);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
